When a home row looks wrong, the adapter gives no clue why. If the arrow icon's layout params are not of the expected kind, the resize is skipped silently. If a size is negative but not the -1 marker, it is formatted as if it were real. Nor can anyone tell from the device log which row was bound, with which value, and whether it ended up loading, blank or with a size. Make both anomalies show up as warnings, and make a per-bind trace available on request, off by default. What the rows display must not change.

The adapter turns one CleanSummaryItem into a row and makes several decisions on the way, and none of them leaves a trace. The screen shows the result, but two different causes can look alike: a blank title appears both while the loading animation is up and when value is -1L. Someone with only a device log has nothing to start from, so the need here is diagnostic and the display itself should stay as it is.

Two spots deserve more than a trace, because the code there quietly accepts something it does not expect. The first is the arrow icon: the new height of 4 * iconMargin is applied only if lp is a ViewGroup.MarginLayoutParams. When it is anything else, or null, the block is passed over and the icon keeps whatever size it had. That would most likely happen after a layout change, and the symptom, a slightly wrong icon, is easy to miss and hard to connect to this check.

The second is the size. The value branches single out -1L, and their own comment says that every other value falls to the next branch and is shown as a formatted size. That includes -2L or -500L. A negative number of bytes has no meaning there, so it probably comes from a subtraction or a missed marker in whatever fills the item. I do not want to decide in the adapter what such a row should display, since that is a behaviour question for the producer of the value. I only want the log to say that it happened, so the formatted text stays and a warning precedes it.

For the ordinary cases I want one line per bind that holds all the inputs to the decisions: position, title, isHighlighted, value and the outcome. A separate message for the chosen look is unnecessary, because the look follows from isHighlighted and the title, and both are in the line. The trace call sits at the end of each of the three value branches, so it names the branch that really ran. Recomputing the outcome in a helper from value would be shorter at the call sites, but it would repeat the conditions and could drift away from them.

The title needs care. titleResId is an integer, and a raw resource number in a log is useless to a reader and can change between builds. Logging the translated text would vary with the device language. The resource entry name, such as clean_recycled, is stable and can be searched for in the source. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be what breaks a bind, so I catch exactly that and fall back to the id in hex.

Volume is the other concern. Binds probably repeat while a scan refreshes its rows, so an unconditional debug line would flood the log and build strings for nobody. Log.isLoggable with the DEBUG level is false by default and can be turned on for one tag with setprop, without a special build. The check comes first in traceBind, so the name lookup and the row description are skipped when tracing is off; only the short outcome text for the loading case is put together beforehand. The tag CleanHomeRvAdapter has 18 characters, which is within the 23 that older platform versions allow for isLoggable. The two warnings are not gated, since they mark states that should not occur at all, though they do repeat on each bind of an affected row.

The loading branch picks between two animation files and currently passes each literal straight to setAnimation. To report which one was used, I hold the choice in assetName, hand that to setAnimation and mention it in the trace. The condition and both file names stay the same. I call the constant LOG_TAG, not TAG, because these calls sit inside apply blocks on views and I prefer a name that cannot be confused with something from a view class.

Take a row at position 2 with value -5L, title clean_recycled and isHighlighted false. At present it shows whatever formatSizeText returns for -5 and the log stays empty. Afterwards it shows the same text, and the log carries the warning "unexpected negative size -5 formatted as is, position=2 title=clean_recycled highlighted=false". With value null for the same row, the scan animation plays both before and after; with debug on, the trace reads "bind position=2 title=clean_recycled highlighted=false value=null -> no value, loading with lottie_scan_loading.json".

Callers need no change. DebugCleanActivity and CleanCompletedActivity both construct the adapter with isHighlighted false, and the constructor is untouched. The additions to the class are private, so nothing new is offered to other files. The description at the top of the file should mention the logging, because it otherwise lists what a bind does.

A test should pin the boundaries of the warning: -2L warns, while -1L, 0L and null do not. It should also check that an icon with plain ViewGroup.LayoutParams warns and keeps its size, that margin params resize silently, and that no debug line appears while the tag is not enabled. In each case the title text and the visibility of lottieView should match what they are today.

@@ -2,10 +2,14 @@
  * Binds CleanSummaryItem entries into home-screen rows through a view-binding base adapter. Each
  * bind picks one of three looks from isHighlighted and whether the row is the recycled entry. It
  * then sets the subtitle from titleResId. Last, it uses value to choose between a loading
- * animation with a blank title, a blank title with no animation, or a formatted size.
+ * animation with a blank title, a blank title with no animation, or a formatted size. Rows in an
+ * unexpected state are logged as warnings, and every bind can be traced by enabling debug output
+ * for the adapter's log tag.
  */
 package com.talvelor.clean.home.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.talvelor.bases.component.activitys.BaseActivity
@@ -26,6 +30,35 @@
 
     // 图标尺寸与右边距的基准值
     val iconMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_2)
+
+    private companion object {
+        // The bind trace is off by default. To turn it on:
+        // adb shell setprop log.tag.CleanHomeRvAdapter DEBUG
+        const val LOG_TAG = "CleanHomeRvAdapter"
+    }
+
+    /**
+     * Writes one debug line for a finished bind. The title and isHighlighted together tell which
+     * look was picked, and outcome tells what the value led to. The row is only described when
+     * debug output is enabled, so a normal bind does not pay for it.
+     */
+    private fun traceBind(binding: CleanItemHomeBinding, item: CleanSummaryItem, position: Int, outcome: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "bind ${describeRow(binding, item, position)} value=${item.value} -> $outcome")
+    }
+
+    /**
+     * Names the title by its resource entry, which does not depend on the device language. An
+     * unknown id is given in hex, so that logging never makes a bind fail.
+     */
+    private fun describeRow(binding: CleanItemHomeBinding, item: CleanSummaryItem, position: Int): String {
+        val title = try {
+            binding.rootView.resources.getResourceEntryName(item.titleResId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${item.titleResId.toString(16)}"
+        }
+        return "position=$position title=$title highlighted=$isHighlighted"
+    }
 
     /**
      * item must be a CleanSummaryItem and the binding a CleanItemHomeBinding, otherwise the casts throw.
@@ -61,6 +94,14 @@
                     binding.imageLeftIcon.apply {
                         setImageResource(R.drawable.page_item_arrow_white)
                         val lp = layoutParams
+                        if (lp !is ViewGroup.MarginLayoutParams) {
+                            // The resize below is skipped, so the icon keeps its current size.
+                            Log.w(
+                                LOG_TAG,
+                                "arrow icon not resized, layoutParams=${lp?.javaClass?.name}, " +
+                                    describeRow(binding, pageItem, position)
+                            )
+                        }
                         if (lp is ViewGroup.MarginLayoutParams) {
                             lp.apply {
                                 height = 4 * iconMargin
@@ -92,23 +133,36 @@
                     binding.textTitle.setText("")
                     visibility = View.VISIBLE
 
-                    if (pageItem.titleResId == R.string.clean_recycled && isHighlighted) {
-                        setAnimation("lottie_unlock_loading.json")
+                    val assetName = if (pageItem.titleResId == R.string.clean_recycled && isHighlighted) {
+                        "lottie_unlock_loading.json"
                     } else {
-                        setAnimation("lottie_scan_loading.json")
+                        "lottie_scan_loading.json"
                     }
+                    setAnimation(assetName)
                     playAnimation()
+                    traceBind(binding, pageItem, position, "no value, loading with $assetName")
                 }
                 // -1L hides the animation and blanks the title. Every other value, 0 included,
                 // falls to the next branch and is shown as a formatted size.
                 size == -1L -> {
                     visibility = View.GONE
                     binding.textTitle.setText("")
+                    traceBind(binding, pageItem, position, "blank title")
                 }
                 else -> {
+                    // -1L is the only negative value with a meaning here. Any other one is still
+                    // shown, but it points to a mistake where the item was filled.
+                    if (size < 0L) {
+                        Log.w(
+                            LOG_TAG,
+                            "unexpected negative size $size formatted as is, " +
+                                describeRow(binding, pageItem, position)
+                        )
+                    }
                     binding.textTitle.setText(formatSizeText(pageItem.value!!))
                     visibility = View.GONE
                     cancelAnimation()
+                    traceBind(binding, pageItem, position, "formatted size")
                 }
             }
         }
